Setting a preference to null drops its cached entry and reloads it in the background. If that reload throws, the exception skips logSaveError, although the code promises failures are logged there. It ends up in RxJava's global error hook, which by default can take the app down. A failed reload should be logged through logSaveError and go no further. Ordinary writes and successful reloads should behave as before.

When the value is null, the writer removes the key from AnalyticsPrefs.fallback, wraps the owner's preferences in Single.just, and subscribes on AnalyticsPrefs.dispatcher with two consumers. The first calls property.reload and the second is built from ErrorReporter.logSaveError. The comment says failures are logged through logSaveError, but the wiring does not deliver that. Single.just with a non-null item never signals an error by itself, and the only step likely to fail, the reload, sits inside the success consumer.

RxJava 2 treats an exception thrown by a success consumer as undeliverable: the single has already terminated with success, so the error consumer is not called and the throwable goes to RxJavaPlugins.onError. With no handler installed there, it is wrapped in UndeliverableException and passed to the thread's uncaught exception handler, which on Android normally ends the process. So the error consumer is effectively dead for the one failure it was meant to catch.

The cure is to make the reload part of the stream and not its end. If it runs in doOnSuccess, anything non-fatal it throws becomes an onError signal, and the existing error consumer receives it. The final success consumer then has nothing left to do. I prefer this to a try/catch around the reload in the consumer, because that would call the logger from a second spot while the error consumer stayed useless. Installing a global RxJavaPlugins handler would be far too broad for one reload. I also move the chain into a small private function, since the reason for the ordering deserves an explanation that would crowd the null branch.

Take a null value for a property with key "opt_in" whose reload throws a ClassCastException, probably because the stored type differs from the expected one. Today the entry is dropped, the exception reaches RxJavaPlugins.onError, and logSaveError hears nothing. Afterwards the entry is still dropped, but logSaveError receives that same ClassCastException and the global hook is left alone. If the reload succeeds, both versions call it once with the owner's preferences on the dispatcher. The property setter calls the writer with thisRef.prefs and needs no change, as the reload stays asynchronous and nothing new is thrown to it.

Some limits remain. Errors RxJava considers fatal, such as an OutOfMemoryError, are still rethrown and not logged, which is right. After a failed reload the cached entry stays absent, exactly as now; whether reads cope with that still has to be checked in the property, but it is a separate question. A test should run the null path with a reload that throws, and assert that logSaveError gets the exception while a handler set on RxJavaPlugins gets nothing. A second case should confirm that a successful reload happens exactly once and logs nothing.

@@ -53,12 +53,9 @@
                 editor.apply()
             } else {
                 // Nothing is written for null; the cached fallback entry is dropped and the
-                // property reloaded on the single background thread, with failures logged through
-                // logSaveError.
+                // property reloaded in the background.
                 AnalyticsPrefs.fallback.remove(property.key)
-                val prefs2 = (owner as AnalyticsPrefs).prefs
-                ObjectHelper.requireNonNull(prefs2, "item is null")
-                Single.just(prefs2).subscribeOn(AnalyticsPrefs.dispatcher).subscribe(Consumer { property.reload(it) }, Consumer(ErrorReporter.logSaveError))
+                reloadInBackground(property)
             }
         } else {
             // Any Throwable from the function goes to handleCoroutineException instead of the
@@ -67,4 +64,19 @@
             if (result != null) handleCoroutineException(owner as CoroutineContext, result)
         }
     }
+
+    /**
+     * Reloads the property from the owner's preferences on the single background thread, with
+     * failures logged through logSaveError.
+     */
+    private fun reloadInBackground(property: PreferenceProperty) {
+        val ownPrefs = (owner as AnalyticsPrefs).prefs
+        ObjectHelper.requireNonNull(ownPrefs, "item is null")
+        // The reload has to be a step of the stream, not its success consumer: RxJava sends what
+        // a success consumer throws to RxJavaPlugins.onError and never to the error consumer.
+        Single.just(ownPrefs)
+            .doOnSuccess(Consumer { property.reload(it) })
+            .subscribeOn(AnalyticsPrefs.dispatcher)
+            .subscribe(Consumer { }, Consumer(ErrorReporter.logSaveError))
+    }
 }
